When a plan is imported from MS Project, dependencies that involve a project (a summary task) are lost without any sign. If a job names a nested project as its predecessor, or a nested project has predecessors of its own, no timing is created, so the imported schedule lets work start that should still wait. Such dependencies should reach the jobs and milestones inside the project, with the start or end relation kept sensible for the project as a whole. Dependencies directly between jobs and milestones must come out as today and take precedence.

The timing walk turns predecessor entries into timings, and it does so only for part of what a plan can express. It looks at a record only when `isJob()` or `isMilestone()` holds, and it resolves a predecessor id only through `bobletsById`. The comments there say so openly: no project is looked at, and a predecessor id that names a project finds nothing and produces no timing. The dependency simply vanishes.

Both directions are affected. Take a project with id "3" that holds jobs "4" and "5", and a job "6" whose predecessor entry is "3". The walk reaches job "6", asks `bobletsById.get( "3" )`, gets null, and the loop over `predecessorJobs` never runs. Reverse it, so that project "3" has predecessor "6", and the walk does not even enter the block, because the record is neither a job nor a milestone. In both cases the planner loses a constraint that the source plan contains.

The cause sits in the first walk. Jobs and milestones are entered in the table under their own id, while a project only has its post id pushed on `projectHierarchy`. Nothing remembers which lets end up inside which project, so the second walk has nothing to resolve a project id against.

The obvious shortcut is to register the `ProjectLet` itself in `bobletsById` and let a timing join a project to a job. I decide against that. The existing comment states that a task is always made out of jobs and milestones, and I cannot assume that the timing side accepts a project as an endpoint. Spreading the link over the jobs and milestones inside the project stays within what the creator is already asked to do.

The stack gives me the containment for free. When a job or milestone is created, the post ids still on `projectHierarchy` are the projects open around it. I keep a table from post id to MS Project id, filled right after the push, and a second table from that project id to everything inside it at any depth. The root is pushed under "0" and has no entry in the first table, so it is passed over. A dependency on the whole plan has no useful meaning for work inside the plan anyway.

I keep project contents in a table of their own instead of adding them to `bobletsById`. That way a lookup can tell whether an id names a project, and the direct links keep resolving exactly as they do now. A predecessor id is looked up among the jobs and milestones first, and only an id that is missing there is tried as a project.

Linking every let of one side to every let of the other is right for the usual end-to-start relation: the successor has to wait for all work in the predecessor project, and no work in a successor project may start earlier. With the example above, job "6" gets two timings, one from job "4" and one from job "5", where it gets none today. If both sides are projects, the number of timings is the product of their sizes. That can be a lot for big plans, but picking only the job that currently ends last would go wrong as soon as the schedule shifts.

The start of a predecessor project is different. A project has started once its earliest part has started, so tying a successor to the start of every job inside would delay it far too long. Suppose job "4" starts on 2 March and job "5" on 9 March, and job "6" depends on project "3" with `StartStart`. Linking both would hold job "6" until 9 March. I therefore keep only the lets with the earliest start in that case, which leaves the single timing from job "4".

The mirrored case is a relation that binds the end of a successor project, `EndEnd` or `StartEnd`. Only the part that ends last decides when the project ends, so only the latest-ending lets carry the link. Several lets sharing the deciding date are all kept, since none of them is more correct than the others. If no let inside the project has the date in question, I fall back to all of them, because a link that is too strict is easier to notice than one that is missing.

To make that choice, the tables need the planned dates next to each let, so I wrap both in a small private holder. For a milestone I use the start for both dates, because the `Date` field of its document is also written from `record.getStart()`. The holder is created once per record and the same instance goes into every table, which makes it cheap to recognise the same let in two lists.

That matters for one odd input: a project and something inside it naming each other. Expanding such a link would tie a job to itself or to its siblings. When the contents of the two sides overlap, I skip the link entirely, and I check this before narrowing to the earliest or latest lets, since the narrowed list might hide the overlap. The check applies only when a project takes part, so links between jobs and milestones are not filtered by anything new.

An expanded link can also hit a pair that is already linked directly, and a timing is keyed by the two let names. The direct entry is the more specific statement and has to win whatever the record order. I remember the timing names written so far: a link derived from a project leaves an existing name alone, while a direct link always writes its order, as now. If the project link comes first, the later direct one requests the same name and sets `ProjectOrder` again. This relies on the creator returning the same timing for the same name, which is probably so, because records sharing an id already make the walk ask for the same names repeatedly, but it should be checked.

For callers the signature of `fill` stays, and the import view keeps passing its creator and records. What they notice is additional timings for plans with project dependencies. A project without jobs or milestones inside still produces none, and a project record without an id is left out of the new table, since a `Hashtable` takes no null.

Tests should pin down job "6" after project "3" giving two timings, the reverse direction giving two as well, and the `StartStart` case giving only the one from job "4". Beyond that I want a nested project whose jobs also count for the outer one, a project named as predecessor by its own job giving nothing, and a direct link between two jobs keeping its order both when a conflicting project link comes before it and when it comes after. A plan with only direct links should give the same timings in the same order as before.

@@ -3,8 +3,9 @@
  * a Records table read from MS Project. The constructor reads three import flags from the
  * MSProject configuration, and fill uses them in three steps: it fills the top project, walks all
  * records once to create nested projects, jobs and milestones, then walks them again to link jobs
- * and milestones by their predecessor entries. During the first walk a stack of post-id strings
- * tracks the current project nesting, and a table from MS Project id to created lets carries
+ * and milestones by their predecessor entries. A link from or to a nested project is carried by the
+ * jobs and milestones inside it. During the first walk a stack of post-id strings
+ * tracks the current project nesting, and tables from MS Project id to created lets carry
  * results into the second walk. The top project's planned dates are set last from the collected
  * extremes.
  */
@@ -48,6 +49,23 @@
 	 */
 	private boolean importNumbers;
 	
+	/**
+	 * A created job or milestone with its planned dates, as needed to link whole projects.
+	 */
+	private static class PlannedLet
+	{
+		private BobLet let;
+		private DateTime start;
+		private DateTime end;
+		
+		private PlannedLet( BobLet let, DateTime start, DateTime end )
+		{
+			this.let = let;
+			this.start = start;
+			this.end = end;
+		}
+	}
+	
 	
 	public ProjectCreator( MSProject msProject ) {
 		application = msProject.getApplication();
@@ -201,6 +219,17 @@
 		Hashtable bobletsById;
 		bobletsById = new Hashtable();
 		
+		// Post id of each nested project to its MS Project id, and from that id to the jobs and
+		// milestones at any depth inside the project. The top project is in neither table.
+		Hashtable projectIds;
+		projectIds = new Hashtable();
+		Hashtable letsByProjectId;
+		letsByProjectId = new Hashtable();
+		
+		// Names of the timings written so far.
+		Hashtable timingNames;
+		timingNames = new Hashtable();
+		
 		for( int i = 0; i < db.size(); i++ )
 		{
 			// The top project record was handled above; postId is still advanced so later post ids
@@ -252,6 +281,7 @@
 				projectUtil = creator.getProject( parent, postIdString );
 				// Only projects are pushed, so jobs and milestones never become parents.
 				projectHierarchy.push( postIdString );
+				if( record.getId() != null ) projectIds.put( postIdString, record.getId() );
 
 				Document projectDocument;
 				projectDocument = projectUtil.getDocument();
@@ -293,16 +323,10 @@
 				
 				// create an entry in hashtable for this job
 				
-				Vector jobs;
 				// Maps the MS Project id to every let created for it, because several records can
 				// share one id; the timing walk links all of them.
-				jobs = (Vector) bobletsById.get( record.getId() );
-				if( jobs == null )
-				{
-					jobs = new Vector();
-					bobletsById.put( record.getId(), jobs );
-				}
-				jobs.add( jobUtil );
+				registerLet( new PlannedLet( jobUtil, record.getStart(), record.getEnd() ),
+					record.getId(), bobletsById, projectHierarchy, projectIds, letsByProjectId );
 				
 				Document jobDocument;
 				jobDocument = jobUtil.getDocument();
@@ -365,14 +389,9 @@
 				
 				// create an entry in hashtable for this milestone
 				
-				Vector jobs;
-				jobs = (Vector) bobletsById.get( record.getId() );
-				if( jobs == null )
-				{
-					jobs = new Vector();
-					bobletsById.put( record.getId(), jobs );
-				}
-				jobs.add( milestoneUtil );
+				// A milestone has one date only, so it starts and ends there.
+				registerLet( new PlannedLet( milestoneUtil, record.getStart(), record.getStart() ),
+					record.getId(), bobletsById, projectHierarchy, projectIds, letsByProjectId );
 				
 				Document milestoneDocument;
 				milestoneDocument = milestoneUtil.getDocument();
@@ -401,10 +420,13 @@
 			Record recordA;
 			recordA = db.get( i );
 			
-			// We will only look at jobs and milestones (no project!)
-			// because a task is always made out of jobs/milestones
-			
-			if( recordA.isJob() || recordA.isMilestone() )
+			// A task is always made out of jobs/milestones, so the predecessors
+			// of a project are linked to the jobs and milestones inside it
+			
+			boolean successorIsProject;
+			successorIsProject = recordA.isProject() && recordA.getId() != null;
+			
+			if( successorIsProject || recordA.isJob() || recordA.isMilestone() )
 			{
 			
 				// find out predecessors
@@ -445,32 +467,59 @@
 						preId = preId.substring( 0, preId.toUpperCase().indexOf( "AA" ) );
 					}
 					
+					// An id that names no job or milestone is tried as a nested project. If it names
+					// none either, nothing is found and no timing is produced.
+					boolean predecessorIsProject;
+					predecessorIsProject = !bobletsById.containsKey( preId );
 					Vector predecessorJobs;
-					// Only jobs and milestones were registered, so a predecessor id that names a
-					// project, or no record at all, finds nothing and produces no timing.
-					predecessorJobs = (Vector) bobletsById.get( preId );
+					predecessorJobs = (Vector)
+						( predecessorIsProject ? letsByProjectId : bobletsById ).get( preId );
+					Vector successorJobs;
+					successorJobs = (Vector)
+						( successorIsProject ? letsByProjectId : bobletsById ).get( recordA.getId() );
+					
+					boolean projectLink;
+					projectLink = predecessorIsProject || successorIsProject;
+					if( projectLink )
+					{
+						// A project cannot wait for its own content, nor the content for its project.
+						if( predecessorJobs == null || successorJobs == null
+							|| overlaps( predecessorJobs, successorJobs ) ) continue;
+						
+						// StartStart and StartEnd depend on the start of the predecessor, which for a
+						// project is its earliest let. EndEnd and StartEnd bind the end of the
+						// successor, which for a project is its latest let.
+						if( predecessorIsProject && projectOrder.startsWith( "Start" ) )
+							predecessorJobs = edgeLets( predecessorJobs, true );
+						if( successorIsProject && projectOrder.endsWith( "End" ) )
+							successorJobs = edgeLets( successorJobs, false );
+					}
 					
 					for( int j = 0; predecessorJobs != null && j < predecessorJobs.size(); j++ ) {
 					
 						BobLet jobA;
-						jobA = (BobLet) predecessorJobs.get( j );
-						Vector successorJobs;
-						successorJobs = (Vector) bobletsById.get( recordA.getId() );
+						jobA = ( (PlannedLet) predecessorJobs.get( j ) ).let;
 					
 						// Every let of the predecessor is linked to every let of the successor;
 						// two lets each give four timings.
 						for( int k = 0; successorJobs != null && k < successorJobs.size(); k++ ) {
 						
 							BobLet jobB;
-							jobB = (BobLet) successorJobs.get( k );
+							jobB = ( (PlannedLet) successorJobs.get( k ) ).let;
 								
 							String jobNameA = jobA.getName();
 							String jobNameB = jobB.getName();
+							// The timing is keyed by both let names joined with " - ".
+							String timingName = jobNameA +" - "+ jobNameB;
+							
+							// A direct link always writes its order; one derived from a project never
+							// replaces a timing that is already there.
+							if( projectLink && timingNames.containsKey( timingName ) ) continue;
+							timingNames.put( timingName, timingName );
 							
 							ProjectTimingLet projectTimingUtil;
-							// The timing is keyed by both let names joined with " - ".
 							projectTimingUtil = creator.getProjectTiming( 
-								jobNameA +" - "+ jobNameB, jobNameA, jobNameB );
+								timingName, jobNameA, jobNameB );
 								
 							Document projectTimingDocument;
 							projectTimingDocument = projectTimingUtil.getDocument();
@@ -507,6 +556,77 @@
 		// Overrides the config value; it takes effect only when called before fill.
 		this.importNumbers = importNumbers;
 	}
+
+
+	// ---------------------------------------------------------------------------------
+	private void registerLet( PlannedLet planned, String id, Hashtable bobletsById,
+		Stack projectHierarchy, Hashtable projectIds, Hashtable letsByProjectId )
+	{
+		addLet( bobletsById, id, planned );
+		
+		// Every project still open on the stack contains this let, directly or nested.
+		for( int i = 0; i < projectHierarchy.size(); i++ )
+		{
+			String projectId;
+			projectId = (String) projectIds.get( projectHierarchy.get( i ) );
+			if( projectId != null ) addLet( letsByProjectId, projectId, planned );
+		}
+	}
+
+
+	// ---------------------------------------------------------------------------------
+	private void addLet( Hashtable table, String id, PlannedLet planned )
+	{
+		Vector lets;
+		lets = (Vector) table.get( id );
+		if( lets == null )
+		{
+			lets = new Vector();
+			table.put( id, lets );
+		}
+		lets.add( planned );
+	}
+
+
+	// ---------------------------------------------------------------------------------
+	private boolean overlaps( Vector letsA, Vector letsB )
+	{
+		Vector shared;
+		shared = new Vector( letsA );
+		shared.retainAll( letsB );
+		return shared.size() > 0;
+	}
+
+
+	// ---------------------------------------------------------------------------------
+	/**
+	 * Picks the lets with the earliest start or the latest end. Lets sharing that date are all
+	 * kept; if no let has the date, all lets are returned.
+	 */
+	private Vector edgeLets( Vector lets, boolean earliestStart )
+	{
+		Vector edge;
+		edge = new Vector();
+		DateTime edgeDate;
+		edgeDate = null;
+		for( int i = 0; i < lets.size(); i++ )
+		{
+			PlannedLet planned;
+			planned = (PlannedLet) lets.get( i );
+			DateTime date;
+			date = earliestStart ? planned.start : planned.end;
+			if( date == null ) continue;
+			
+			if( edgeDate == null || ( earliestStart
+				? date.compare( edgeDate ) < 0 : date.compare( edgeDate ) > 0 ) )
+			{
+				edge.clear();
+				edgeDate = date;
+			}
+			if( date.compare( edgeDate ) == 0 ) edge.add( planned );
+		}
+		return edge.size() > 0 ? edge : lets;
+	}
 	
 	// ---------------------------------------------------------------------------------
 
